After a verification code is sent, the login page opens the code page and hands it the countdown seconds, but its own send button ignores them. Someone who goes back can tap send again at once for the same number, as if nothing had been sent. While the countdown runs, the button should be unavailable for the number the code was requested for and show the seconds left after its usual label. Another complete number must stay sendable, so a typo can be corrected immediately. Forgetting the wait when the page is recreated is acceptable.

The send button on this page has one rule today: after every text change, sendCodeTv is enabled exactly when the field holds 11 characters. Tapping it calls sendCode with the current number. When the code result succeeds, the page routes to the code page and passes it.countDown along under COUNT_DOWN_KEY. The value that says how long to wait therefore passes through this activity, and the activity makes no use of it.

The gap shows when the user returns from the code page. If this activity is still alive underneath, which is probable since the success branch only routes, the field still has its 11 characters and nothing has touched isEnabled. Take 11111111111 and a countDown of 60. Under the present lines, a user who comes back five seconds later finds an enabled button with its plain label and can ask for another code straight away. The likely outcome is a refused request or a second message that confuses things.

I want the page to hold the button for the countdown, using the number the result already carries and not a constant of my own. A CountDownTimer fits: it ticks on the main thread, needs no new dependency, and works out the remaining time from the elapsed clock, so time spent on the code page counts. I round the remaining milliseconds up to whole seconds, because the first tick arrives slightly under the full duration and would otherwise show 59 right after 60.

The simplest version would disable the button outright until the timer ends, but that punishes the most sensible reason for coming back, a mistyped number. So the hold belongs to a number. In the example, returning after five seconds with 11111111111 still in the field gives a disabled button whose label ends in about (55s). Changing the field to 22222222222 restores the plain label and enables the button, and typing the first number back brings the hold back with whatever time is left.

Which number to hold needs care. The phone property reads the field on each access, so at result time it may already differ from what was submitted. The route uses that late value and I leave that alone, but the wait concerns the number the code was requested for, so I remember it at the tap. I keep it apart from the held number: if a request for a second number fails during the first one's countdown, the hold must stay with the first and not jump to the second.

There are limits I accept. Only one number is held at a time, so a successful send to a second number replaces the hold on the first. If two requests overlap, the first success is credited to the latest tap, which is a rare sequence. A recreated activity starts with no requested number, so even if the code result were delivered to it again, the hold would match nothing and the button would follow the length rule. Also, if the code page resends by itself, this page probably does not learn about it and its countdown simply runs out earlier.

Both the text listener and the timer now affect the same button, so the decision has to sit in one function that each of them calls. If the listener kept its own assignment, any edit that restored 11 characters would enable the button in the middle of a hold. The length rule itself stays: a number that is not held is enabled at exactly 11 characters and disabled otherwise. I don't call the function from initView, so the button's initial state is still whatever it is before the first text change.

For the label I append the seconds to the button's own text and avoid a new string resource, which keeps the existing wording and its translation. The original label has to be captured before the first overwrite. A lazy property does this, because the function reads it before assigning the text in either branch. The longer label needs a look on a narrow screen, since I have not checked how much room the layout gives it.

The timer refers to the activity and its binding, so onDestroy must cancel it. Starting a new hold also cancels the previous timer, otherwise two would write competing seconds. A countDown of zero or less finishes immediately and leaves the button usable. ZaltaLioViewModel takes a PhoneLoginActivity in its constructor and a test checks that this activity is on top; neither is affected, as everything I add is private apart from the lifecycle override.

A test should pin down that a success with 60 seconds disables the button for the requested number and shows the seconds, that a different 11-character number is enabled with the plain label, and that restoring the first number disables it again. It should also check that the button returns to normal once the time has passed, and that a failed request starts no hold and leaves a running one on its number.

@@ -1,11 +1,13 @@
 /*
  * Login screen with three sign-in paths, each driven by its own ViewModel: phone plus SMS code,
  * one-tap number auth after the protocol dialog, and an app login whose auth reply arrives on an
- * event bus. A code result routes to the code page with the phone number. Every successful login
+ * event bus. A code result routes to the code page with the phone number, and the send button stays
+ * held for the requested number until the resend countdown is over. Every successful login
  * from any path goes through the same LoginResultHandler, and every failure shows a toast.
  */
 package com.gallarex.say.login.ui.phone
 
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.binding2.LoginBinding
@@ -38,18 +40,68 @@
      */
     private val phone get() = binding.phoneLogin.phoneEdit.text.toString()
 
+    /** The button's own label, read before the countdown first replaces it. */
+    private val sendCodeLabel: CharSequence by lazy { binding.phoneLogin.sendCodeTv.text }
+
+    /** Number of the latest code request, taken when the button was tapped. */
+    private var requestedPhone: String? = null
+
+    /** Number that has to wait for the countdown; any other number can be sent to at once. */
+    private var heldPhone: String? = null
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
     override fun inflateBinding() = LoginBinding.inflate(layoutInflater)
 
     override fun initView() {
         phoneLoginViewModel.setupProtocolText(binding.phoneLogin)
         // 手机号满 11 位才能获取验证码
         binding.phoneLogin.phoneEdit.doAfterTextChanged {
-            binding.phoneLogin.sendCodeTv.isEnabled = it?.length == 11
+            updateSendCodeButton()
         }
     }
 
+    /**
+     * Sole place that sets the send button, so typing cannot enable it in the middle of a hold.
+     */
+    private fun updateSendCodeButton() {
+        val held = resendSecondsLeft > 0 && phone == heldPhone
+        binding.phoneLogin.sendCodeTv.apply {
+            text = if (held) "$sendCodeLabel (${resendSecondsLeft}s)" else sendCodeLabel
+            isEnabled = phone.length == 11 && !held
+        }
+    }
+
+    private fun startResendHold(seconds: Int) {
+        resendTimer?.cancel()
+        heldPhone = requestedPhone
+        resendSecondsLeft = seconds
+        updateSendCodeButton()
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as a tick arrives slightly after the full second.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateSendCodeButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateSendCodeButton()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initListener() {
-        binding.phoneLogin.sendCodeTv.bindClick { phoneLoginViewModel.sendCode(phone) }
+        binding.phoneLogin.sendCodeTv.bindClick {
+            val number = phone
+            requestedPhone = number
+            phoneLoginViewModel.sendCode(number)
+        }
         binding.oneClickTv.bindClick {
             // Auth starts only when the dialog invokes this callback after the notice is accepted.
             LoginProtocolDialog.showDialog(this, getString(R.string.login_protocol_notice)) {
@@ -65,6 +117,8 @@
     override fun observeViewModel() {
         phoneLoginViewModel.codeResult.observeState(this) {
             onSuccess {
+                // Holds the button here too, for a user who comes back from the code page.
+                startResendHold(it.countDown)
                 Router.to("/login/phoneCode") {
                     withString("INFO_KEY", phone)
                     withInt("SITE_KEY", 1)
